The wallpaper store's category bar can only be driven by the user. There is no way for the screen to open on a given category, to move the selection in code, or to ask which category is selected. Reloading the tabs also leaves the selection in a muddled state. The first tab is marked selected, but the old index still decides where the highlight lands, so two tabs can look selected at once. Confirm keys can also report a tab that no longer exists.

Reloading should restart the selection cleanly, either on a requested category or on the first tab. Callers should be able to select a tab by position or by category tag, and read back the current selection. Selecting in code should not count as a click.

Today the tab bar keeps its selection in `selectedIndex`, with `previousIndex` remembering which child was last marked selected and `selectedView` holding the chosen `TextView`. Key presses in `dispatchKeyEvent` and the click handler built in `setData` change `selectedIndex` and then call `updateSelection`. That method wraps the index, marks the tab selected, clears the previous one and positions the highlight and label. Nothing outside the class can set the selection except by writing the public field directly and then calling `updateSelection`. Nothing can read the selected category except by digging into `selectedView`.

The reload path in `setData` is where things go wrong. It removes every view, adds the new tabs, and then only calls `setSelected(true)` on child 0. Its own comment says that `selectedIndex` and the highlight stay as they were. `previousIndex` and `selectedView` stay as they were too. The removed views trigger a layout, and `onLayout` runs `updateSelection` with the old index.

Take an example. There were three tabs with index 2 selected, so `previousIndex` is 2, and `setData` then loads five tabs. Child 0 is marked selected. `onLayout` then selects child 2, finds `previousIndex` equal to `selectedIndex`, and clears nothing, so tabs 0 and 2 both show the selected state while the highlight sits on 2.

Other cases differ. If the old index was 4 and the new list has three tabs, `updateSelection` wraps 4 to 0. `getChildAt(4)` is null, so again nothing is cleared, and by luck only tab 0 is selected. If the new list is empty, `updateSelection` returns early. `selectedView` then still points at a removed tab, and a confirm key on release would report that tab and its old tag to the `TabClickListener`.

The feature has three parts. `setData` gains an optional tag to start on. Callers get `setSelectedIndex` and `setSelectedTag` to move the selection without a click, plus `getSelectedIndex` and `getSelectedTag` to read it. The existing one-argument `setData(items)` stays and delegates with a null tag, so current callers compile unchanged. It does now reset to the first tab instead of inheriting the old index. That behaviour difference is the point of the reload fix, and the comment that described the old behaviour has to go.

At the end of the two-argument `setData`, I look up the requested tag among the new children and fall back to 0. I set both `selectedIndex` and `previousIndex` to that index, point `selectedView` at the chosen child and mark it selected. I also refresh `selectedText` from it, or clear it to "" when there are no tabs.

I deliberately do not call `updateSelection` there. The new children have not been laid out, so `getTop` would be 0 and the highlight would be placed wrongly. The layout that `addView` requests ends in `onLayout`, which calls `updateSelection` with the now-consistent index and positions everything. Setting `previousIndex` to the same index means that later pass finds nothing stale to clear, and it only ever clears the one tab that is really marked.

For the tag lookup I want one helper, `indexOfTag`, used by both `setData` and `setSelectedTag`. It returns the first child whose tag equals the given string, or -1. A null tag always gives -1. In `setData`, null therefore means "no preference" and falls back to 0. In `setSelectedTag`, a null simply reports failure instead of matching some tab that happened to carry a null tag. Tags come from `ParcelablePair.second`, and `setData` stores them with `setTag`, so comparing `tag.equals(getChildAt(i).getTag())` is enough.

`setSelectedIndex` could reuse the wrapping in `updateSelection`, but wrapping suits relative DPAD steps, not an absolute request. A caller asking for index 7 in a five-tab bar has made a mistake, and silently landing on 0 would hide it. So the method rejects anything outside 0 to `getChildCount() - 1`, returns false, and leaves the selection alone. Otherwise it stores the index and calls `updateSelection`. With no children at all, the range check already fails, so the early return in `updateSelection` is never relied on.

Programmatic selection must not call the `TabClickListener`. That listener is documented as receiving the tab's tag, and callers probably load wallpapers for the category in it. Restoring a saved category on screen entry should not trigger that a second time. The click handler and the confirm keys keep calling it exactly as now. I note this on the interface so nobody expects otherwise.

`getSelectedIndex` returns `selectedIndex` when there are tabs and -1 when there are none. With no children, DPAD presses still change the field freely because `updateSelection` returns before wrapping, so the raw value means nothing then. When tabs exist, every path that changes the index either goes through `updateSelection`, which wraps it, or is range-checked, so the value is always a real child index.

`getSelectedTag` returns the tag of `selectedView`, or null. Since `setData` now resets `selectedView` to null for an empty list, it can no longer report a removed tab. For the same reason, the confirm-key branch of `dispatchKeyEvent` stops firing for an empty bar, because it already requires `selectedView` to be non-null.

Here are the new outcomes. Loading tags "a", "b", "c" with `setData(items, "c")` gives `selectedIndex` 2, `previousIndex` 2 and only child 2 selected. After layout the highlight sits on child 2 and the label reads its text. Plain `setData(items)` after the earlier three-to-five reload gives index 0 with only tab 0 selected, instead of two selected tabs. `setSelectedTag("zzz")` returns false and changes nothing, and `setSelectedIndex(-1)` does the same.

The focus listener is constructed with this layout and keeps working. None of the fields it may read are renamed or removed. I also update the class header and the `selectedIndex` comment so they mention the new entry points and the range check.

A test should pin down several things. After reloading with a smaller or larger list, exactly one child is selected. A known tag starts the selection on its tab, and an unknown or null tag starts it on tab 0. `setSelectedIndex` and `setSelectedTag` return false for out-of-range or missing input and leave the index unchanged. Neither of them calls the listener. `getSelectedTag` is null and confirm keys report nothing after `setData` with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical bar of text tabs, built by setData from label and tag pairs, with one selected
- * tab moved by DPAD keys or clicks. selectedIndex is the shared state: key presses and clicks
- * change it, and updateSelection wraps it, moves the selected state off the previous tab, and
+ * tab moved by DPAD keys, clicks or setSelectedIndex and setSelectedTag. setData starts the
+ * selection on the tab whose tag it is given, or on the first tab. selectedIndex is the shared
+ * state: key presses and clicks change it, and updateSelection wraps it, moves the selected state
+ * off the previous tab, and
  * positions a focus drawable and label that dispatchDraw paints over the tabs only while focused.
  * onLayout calls updateSelection so the highlight follows tab positions. Confirm keys, back,
  * backslash and DPAD right report the selected tab and its String tag to TabClickListener on key
@@ -44,7 +46,7 @@
     public TabClickListener tabClickListener;
     /**
      * Index of the selected child; key presses may push it out of range until updateSelection
-     * wraps it.
+     * wraps it. setSelectedIndex only accepts indexes that name an existing tab.
      */
     public int selectedIndex;
     /**
@@ -91,6 +93,44 @@
             textX = (startX - textPaint.measureText(selectedText)) / 2;
 
         invalidate();
+    }
+
+    /**
+     * Selects the tab at index and moves the highlight to it without calling the
+     * TabClickListener. Returns false and leaves the selection alone when index is outside 0 to
+     * getChildCount() - 1; unlike key presses, out-of-range values are not wrapped.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount())
+            return false;
+        selectedIndex = index;
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Selects the tab whose tag equals tag, as setSelectedIndex does. Returns false when tag is
+     * null or no tab carries it.
+     */
+    public boolean setSelectedTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0)
+            return false;
+        return setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the first tab whose tag equals tag, or -1 when tag is null or no tab
+     * carries it.
+     */
+    public int indexOfTag(String tag) {
+        if (tag == null)
+            return -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (tag.equals(getChildAt(i).getTag()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -182,7 +222,33 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedIndex() {
+        if (getChildCount() == 0)
+            return -1;
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the tag of the selected tab, or null when no tab is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedView == null)
+            return null;
+        return (String) selectedView.getTag();
+    }
+
     public void setData(List<ParcelablePair> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Replaces every tab like setData(items) and starts the selection on the tab whose tag equals
+     * selectedTag, or on the first tab when selectedTag is null or matches no tab.
+     */
+    public void setData(List<ParcelablePair> items, String selectedTag) {
         // Replaces every tab; null entries are skipped, and items itself must not be null.
         removeAllViews();
 
@@ -215,17 +281,26 @@
             }
         }
 
-        // Only the first tab's selected state is set here; selectedIndex and the highlight stay as
-        // they were until updateSelection runs.
-        View view = getChildAt(0);
-        if (view != null) {
-            view.setSelected(true);
+        // The selection restarts on the requested tab, or the first one. The new tabs have no
+        // position yet, so only the state is set here and onLayout moves the highlight to it.
+        int index = indexOfTag(selectedTag);
+        if (index < 0)
+            index = 0;
+        selectedIndex = index;
+        previousIndex = index;
+        selectedView = (TextView) getChildAt(index);
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+            selectedText = selectedView.getText().toString();
+        } else {
+            selectedText = "";
         }
     }
 
     public static interface TabClickListener {
         /**
-         * categoryId receives the tab's tag, the second value of its pair.
+         * categoryId receives the tab's tag, the second value of its pair. Called for clicks and
+         * confirm keys only; setSelectedIndex and setSelectedTag do not call it.
          */
         public void onTabClick(View tab, String categoryId);
     }
